When an ad info object has no ad type but does carry a stored ad format, the tracking events and revenue parameters send an empty ad type, even though the format already says what kind of ad it is. The ad format has the opposite rescue: it is worked out from the type when missing. We want the ad type reported from the stored format when no type is set, for rewarded, interstitial and banner ads. A type that is set must still win, and an unrecognised or missing format must still give an empty string.

The ad type string is built in getAdTypeString. Today it returns an empty string as soon as the info is null or its getAdType() is null, and only then switches on the enum. The guard lumps two different situations together. A null info really tells us nothing, but an info with a null type may still hold a usable ad format, and that format is never consulted.

The header comment shows the asymmetry: getAdFormat prefers the stored format and falls back to a mapping of the type enum. So the class already accepts that format and type describe the same fact and that either can stand in for the other, but it applies the idea in one direction only. An info with only a type yields both values, while an info with only a format yields the format and an empty type.

This matters because the type string goes into more than one place. The event builder writes it as s_ad_type and ad_type, and the revenue code puts it under HS_AD_TYPE. An event that carries a format but a blank type probably falls out of any breakdown by type, although the information is there when the event is built. Since those callers all go through getAdTypeString, resolving the type inside it covers them together without any of them changing.

Take an info whose type is null and whose stored format is "REWARDED". Under the present guard the result is "", because the null type ends the method. With the fallback, the format resolves to NasaAdType.REWARD, the existing switch takes its REWARD case and the result is S_AD_VALUE_AD_TYPE_REWARDED, which the javadoc describes as s_ad_type_rewarded. With "INTER" instead, the present answer is again "", and the new one is the insert value. That second example is worth keeping in mind because the two vocabularies use different words for the same ad.

For that reason I resolve the format to the enum first and do not map it straight to a tracking string. A direct mapping would need a second table of s_ad_type values beside the switch, and the two could drift apart. Passing the stored format through as the type is worse still, since "INTER" is not a type value at all. With a step that returns a NasaAdType, the existing switch stays the only place that decides what an enum value looks like in an event.

The reverse mapping should share its words with the forward one. getAdFormatFromNasaAdType currently returns the literals "REWARDED", "INTER" and "BANNER". I give these three private constants and use them in both directions, so a format this class produces is always one it can read back. The constant values equal the literals, so the forward mapping returns exactly the same text as before. I make the new mapping a public static method next to its counterpart, because the two are a pair and that also makes it easy to test directly.

Precedence needs to be firm. The format is consulted only when the type is null. If an info says INSERT and its stored format says "BANNER", the result remains the insert value, as it is now. A type that is set but has no case of its own also must not trigger the fallback: it is a deliberate value, and guessing over it from the format would hide it. It therefore goes into the switch unchanged, just as today.

The failure cases stay quiet. Switching on a null string throws in Java, so the new mapping checks for null before its switch. An empty format or an unknown word reaches the default branch and gives null, and getAdTypeString then checks the resolved type once more before switching on the enum, because a null there would throw too. The visible outcome in all of these cases is the empty string that callers receive now.

I keep the match exact and case-sensitive. Accepting lower case or longer names such as "INTERSTITIAL" would be guessing at what gets stored, and a wrong guess puts a wrong type into reports, whereas a miss only leaves the blank we already have. Which spellings actually reach the stored format still has to be checked where it is set; if other words turn up, the new mapping is the one place to extend.

A test should pin a null type with each of the three formats against the matching type constant, then a null type with a null, an empty and an unknown format, all giving an empty string. It should also hold a conflicting pair, type INSERT with format "BANNER", to prove that the type wins, and a null info. Finally, a round trip over REWARD, INSERT and BANNER, from type to format and back, guards the two mappings against drifting. The header comment and the javadoc of getAdTypeString need to mention the fallback, since both would otherwise describe only half of the behaviour.

@@ -3,7 +3,8 @@
  * method returns an empty string, or 0 for the load count, when the info is null instead of
  * throwing. Types and platforms map to the s_ad_* value constants in NasaAdTrackKeys, and node ids
  * go through NasaAdTrackUtils.getAdUnitIndex. getAdFormat prefers the stored format and falls back
- * to a mapping of the type enum.
+ * to a mapping of the type enum; getAdTypeString does the reverse, preferring the type enum and
+ * falling back to the stored format when no type is set.
  */
 package com.sollalio.ad.nasa.track;
 
@@ -15,20 +16,34 @@
  */
 public class NasaAdTrackDataHelper {
 
+    // Ad format names, shared by the type-to-format and format-to-type mappings below.
+    private static final String AD_FORMAT_REWARDED = "REWARDED";
+    private static final String AD_FORMAT_INTER = "INTER";
+    private static final String AD_FORMAT_BANNER = "BANNER";
+
     /**
      * 将广告类型枚举转换为字符串
+     * 如果广告类型为空，则尝试从adFormat字段推断
      * 
      * @param unitAdInfo 广告信息对象
      * @return 广告类型字符串：s_ad_type_rewarded/s_ad_type_insert/s_ad_type_banner/空
      */
     public static String getAdTypeString(UnitAdInfo unitAdInfo) {
-        // Both checks are needed before the switch, since switching on a null enum throws; a type
+        if (unitAdInfo == null) {
+            return "";
+        }
+
+        NasaAdType adType = unitAdInfo.getAdType();
+        // The stored format is only consulted when no type is set, so a set type always wins.
+        if (adType == null) {
+            adType = getNasaAdTypeFromAdFormat(unitAdInfo.getAdFormat());
+        }
+        // This check is needed before the switch, since switching on a null enum throws; a type
         // outside the three cases also yields an empty string.
-        if (unitAdInfo == null || unitAdInfo.getAdType() == null) {
-            return "";
-        }
-        
-        NasaAdType adType = unitAdInfo.getAdType();
+        if (adType == null) {
+            return "";
+        }
+
         switch (adType) {
             case REWARD:
                 return NasaAdTrackKeys.S_AD_VALUE_AD_TYPE_REWARDED;
@@ -135,6 +150,30 @@
     }
 
     /**
+     * 将广告格式字符串转换为NasaAdType
+     *
+     * @param adFormat 广告格式字符串：REWARDED/INTER/BANNER
+     * @return 广告类型枚举，如果格式为空或无法识别则返回null
+     */
+    public static NasaAdType getNasaAdTypeFromAdFormat(String adFormat) {
+        if (adFormat == null) {
+            return null;
+        }
+
+        // Matching is exact and case-sensitive; any other format leaves the type unknown.
+        switch (adFormat) {
+            case AD_FORMAT_REWARDED:
+                return NasaAdType.REWARD;
+            case AD_FORMAT_INTER:
+                return NasaAdType.INSERT;
+            case AD_FORMAT_BANNER:
+                return NasaAdType.BANNER;
+            default:
+                return null;
+        }
+    }
+
+    /**
      * 将NasaAdType转换为广告格式字符串
      *
      * @param adType 广告类型枚举
@@ -149,11 +188,11 @@
         // s_ad_type_insert there.
         switch (adType) {
             case REWARD:
-                return "REWARDED";
+                return AD_FORMAT_REWARDED;
             case INSERT:
-                return "INTER";
+                return AD_FORMAT_INTER;
             case BANNER:
-                return "BANNER";
+                return AD_FORMAT_BANNER;
             default:
                 return "";
         }
